The limit on automatic login redirect retries is meant to apply to a single login attempt, but the static counter behind it only goes back to zero once the limit is exceeded. A login that succeeds after one or more redirects, or a redirect lookup that fails, leaves the count partly used. The next login, possibly much later or after a logout, then gets fewer redirect retries or none, and the driver sees the company connection error right away. Each new login attempt should start with the full set of redirect retries.

Today `numberRedirectedLoginAttempts` is a static int. `LoginListener.handleError` reads it for connection, timeout and invalid-user failures. When the value is 0, 1 or 2 it starts a redirect lookup and increments the counter. Otherwise it shows the company redirect error and sets the counter back to 0. That reset is the only one in the class, so the counter describes "lookups since the last time the limit was exceeded", not "lookups in this login attempt".

A successful redirect loops through `LoginURLRedirectListener.update`, which calls `getLogin()` again. If the retried login then gets any answer from the server, `LoginListener.update` runs and the counter is left where it was. Take three failures in a row, each followed by a redirect that is found, and then a successful login. The counter moves 0→1→2→3 and stays at 3. Some time later the driver logs out and the server is briefly unreachable. `handleError` sees 3, which is not `<= 2`, so no redirect lookup runs at all and the company error appears on the first failure. With the change, the answer that completed the earlier login resets the counter to 0, and the later failure starts a lookup as it should.

The second leak is the redirect lookup failing. `LoginURLRedirectListener.handleError` shows its alert and the chain stops there, but the counter keeps the increment. Suppose one lookup happened and then failed. The counter is 1. The driver taps Login again and gets only two more lookups (1→2, 2→3) before the error. With the change the failed lookup resets the count, so the next tap gets lookups at 0, 1 and 2 again.

I reset the counter at three points where an attempt begins or ends. The first is the login button in `loginOnClick`. That is the one place a driver starts a new attempt, whereas `getLogin()` itself is also the retry path from the redirect listener. Resetting inside `getLogin()` would let the redirect loop run forever, because every retry would zero the count before failing again. The second point is the top of `LoginListener.update`. Any call there means the server answered, whether the answer is success, a driver-setup problem, an `ERROR%%` message or a plain failure, so the redirect retries for that attempt are over. The third is `LoginURLRedirectListener.handleError`, placed before the switch so it happens even if reading the response object throws.

Resetting on the button tap alone would cover most of this, and the other two resets could look redundant. I keep them because the counter is public and static, and other code probably reads it: a test sets it to 0 to stand for a fresh app process. Its value should mean something between taps rather than only at the next tap. I considered turning it into an instance field, but that would break code that assigns it through the class, so the name and its static nature stay as they are.

The limit itself does not move. Within one attempt, values 0, 1 and 2 still trigger lookups, and the fourth failure still shows the company error and resets to 0. The "Unable to login" dialog and its later dismissal by a successful redirect are untouched. I will update the field's javadoc and the comment in `handleError` to say that the count is per attempt and to list where it resets.

One edge case is a tap that lands while a redirect chain is still running. The button is disabled for 2000 ms and the redirect listener sleeps 2000 ms, so overlap is possible. In that case the tap resets the shared count, and the running chain can go a little longer than three lookups. It stays bounded, because only taps reset it mid-chain and every automatic retry still increments it. The `update` reset happens only once the server responds, so it cannot cause an unbounded loop.

A test should check four things. After a simulated connection failure, a found redirect and a successful login response, the counter is 0. After a failed redirect lookup it is 0. A button-started login after a partial chain performs three lookups before the company error. The in-chain sequence of 0, 1, 2 and then the error with a reset still holds.

@@ -56,8 +56,11 @@
     private Handler mHandler;
     public static int numberLoginServerFailAttempts = 0;
     /**
-     * Static, so the count outlives this activity instance; LoginListener.handleError increments
-     * it for each redirect lookup and resets it once the limit is passed.
+     * Counts the redirect lookups made for the current login attempt. Static, so the count
+     * outlives this activity instance; LoginListener.handleError increments it for each redirect
+     * lookup and resets it once the limit is passed. It also goes back to 0 when the driver taps
+     * the login button, when the server answers a login request and when a redirect lookup
+     * fails, so a later attempt never starts with part of its retries already used up.
      */
     public static int numberRedirectedLoginAttempts = 0;
     /**
@@ -136,6 +139,10 @@
         try {
             switch (v.getId()) {
                 case R.id.btn_login_login:
+                    // A tap starts a new login attempt, so it gets the full set of redirect
+                    // retries; retries from the redirect listener call getLogin directly and keep
+                    // counting.
+                    numberRedirectedLoginAttempts = 0;
                     getLogin();
                     break;
                 case R.id.btn_login_send_trans:
@@ -342,6 +349,9 @@
     class LoginListener implements ServerComListenerInterface {
         @Override
         public void update(String progress, String data) {
+            // Any answer to the login request means the server was reached, so the redirect
+            // retries of this attempt are over whatever the answer says.
+            numberRedirectedLoginAttempts = 0;
             // Success requires the "loginDriver" marker with neither the driver-info failure text
             // nor the "ERROR%%" marker; only then are the typed credentials saved for later
             // prefill.
@@ -385,9 +395,9 @@
                     case HttpHostConnectException:
                     case ConnectTimeoutException:
                     case UserNotValidException:
-                        // Values 0, 1 and 2 each trigger a redirect lookup, so three lookups run
-                        // before the fourth failure shows the company error and sets the counter
-                        // back to 0.
+                        // Within one login attempt, values 0, 1 and 2 each trigger a redirect
+                        // lookup, so three lookups run before the fourth failure shows the company
+                        // error and sets the counter back to 0.
                         if (numberRedirectedLoginAttempts <= 2) {
                             // get login url redirect data
                             new ServerComAPI(getApplicationContext()).getURLRedirect(new LoginURLRedirectListener(), LoginActivity.this);
@@ -452,6 +462,9 @@
         @Override
         public void handleError(Exception e, HTTPResponseObjUtil httpRespObj) {
             try {
+                // The redirect lookup failed, so this login attempt ends here; the next one starts
+                // with its full set of redirect retries.
+                numberRedirectedLoginAttempts = 0;
                 String errorMessage;
                 switch (httpRespObj.getExceptionType()) {
                     // A missing redirect file for the company gets a message naming the
